The constructor-picking step of the wizard says the same things several times over. Each error dialog spells out its own title, bundle lookup and joining of the detail. The key for the stored constructor is written as a literal although a constant for it exists. The double-click handler has an empty branch, and the step keeps an object it only needs while its table is built. Tidy this up so each of these is expressed once and the logic reads directly. Messages, return values, the stored key and construction of the step must stay exactly as they are.

The step does little: it shows a table of constructors, moves the wizard on when a row is double-clicked, and on save puts the picked callable into the state map. The code around that is heavier than the job. Three calls to LisaGuiPanel.errorMsg each pass this and ComplexObjValueFactory.title, and each performs its own ModuleLegacy.resources.get with an empty String array. The header text in the constructor does the same lookup a fourth time. Anyone adjusting how this step reports a problem has to find and match all of them.

The second awkwardness is the key. CTOR_KEY is declared as "ctor", with a comment saying the second step reads the same key, yet save writes the literal "ctor" into the map. Today the two values agree, so nothing is broken. But somebody who changes the constant would reasonably expect the stored entry to follow, and it would not. Using the constant in save makes the declaration mean what it appears to mean, and its comment can then say who writes the entry as well as who reads it.

For the messages I want one small lookup method that takes a bundle key, and two overloads of an error method on top of it: one with only a key, one with a key, a detail string and the exception. Two forms are needed because errorMsg itself is called in two forms, with and without an exception. I prefer not to funnel everything into the longer one with a null exception, because I would then depend on how errorMsg treats null, and the plain prompt for a missing selection would probably be the one to suffer.

All four bundle keys start with "dynexec.covf.", so the lookup could add that prefix itself and callers could pass only the tail. I decide against it. A full key can be searched for from the resource bundle straight to the place that uses it, and that is worth more than a few saved characters. The keys therefore stay whole at each place that uses them, and only the mechanics around them are shared.

The double-click handler fetches the current call, tests it for null, leaves that branch empty and does its work in the else. Turning the condition round gives a single if with no empty body, and the local variable goes because nothing else uses it. With no row selected, getCurrentCall gives null: at present the empty branch runs and nothing happens, and with the reversed test the body is skipped, so again nothing happens. With a constructor selected, both forms call next(false) once. I keep the qualified outer references inside the anonymous class, so there is no doubt about which object's members are meant.

In save, the null case already returns, so the else around the success path only adds nesting. Take a save with nothing selected: today it shows the text for dynexec.covf.selectctorMsg and returns false without touching the map, and it does precisely that afterwards. Take a save with a callable selected: today the map receives that callable under "ctor" and the result is true. Afterwards CTOR_KEY supplies the same "ctor", and the result is again true.

The exception path deserves care because its text is assembled from pieces. If getCurrentCall throws new RuntimeException("boom"), the present message is the badsaveMsg text, a space, and "java.lang.RuntimeException: boom". The shared method joins the looked-up text, a space and the detail in the same way and passes the same exception along. In setup the detail comes from DynObject.explainException instead, so the caller has to supply the detail rather than the shared method deriving it from the exception. The one shift is that the detail is now computed before the bundle lookup, which has no effect on the finished text.

There is also the case where the constructor list cannot be read. Then cod is never assigned, and a later save hits a NullPointerException inside the try, which the catch turns into the badsaveMsg dialog and false. I leave that alone: a friendlier message would be a visible change, and this work is meant to have none. For the same reason cod cannot become final, and its assignment stays inside the try where it is now.

The ComplexObj is needed only for the call to getAvailableConstructors while the table is being built, so setup can receive it as a parameter and the field can go. That leaves wp and hdr, both assigned before setup runs, and they can be final. The constructor keeps its two parameters in the same order, which matters because ComplexObjValueFactory creates the step with new ComplexObjFactoryStep1PickCtor(wp, co). Nothing there needs to change.

A test worth having pins down the contract of save: with a selection, the state map holds that callable under "ctor" and the result is true; without one, the result is false and the map has no new entry. A second pair covers the double-click, expecting one next(false) with a selection and none without. The dialogs are harder to assert on because errorMsg is static and probably opens a window, so I would check those three texts by hand, paying attention to the single space before the detail.

@@ -21,20 +21,18 @@
 
 class ComplexObjFactoryStep1PickCtor extends WizardStep {
    /**
-    * Same key that the second step reads and casts to CallCtorCommon.
+    * Key under which save stores the picked callable; the second step reads it and casts to CallCtorCommon.
     */
    static final String CTOR_KEY = "ctor";
-   private WizardPanel wp = null;
-   private ComplexObj co = null;
-   private ComplexObjDisplayPanel cod = null;
-   private DocoPanel hdr;
+   private final WizardPanel wp;
+   private final DocoPanel hdr;
+   private ComplexObjDisplayPanel cod;
 
    public ComplexObjFactoryStep1PickCtor(WizardPanel wp, ComplexObj co) {
       // Header text comes from the module's resource bundle.
-      this.hdr = new DocoPanel((String)null, ModuleLegacy.resources.get("dynexec.covf.selectctor", new String[0]));
+      this.hdr = new DocoPanel((String)null, pickCtorText("dynexec.covf.selectctor"));
       this.wp = wp;
-      this.co = co;
-      this.setup();
+      this.setup(co);
    }
 
    public void activate() {
@@ -44,20 +42,18 @@
       return this.hdr;
    }
 
-   private void setup() {
+   private void setup(ComplexObj co) {
       this.removeAll();
       this.setLayout(new BorderLayout());
 
       try {
          // If the constructor list cannot be read, the error is shown, cod stays null and nothing
          // is added to the panel.
-         this.cod = new ComplexObjDisplayPanel(this.co.getAvailableConstructors(), false, true);
+         this.cod = new ComplexObjDisplayPanel(co.getAvailableConstructors(), false, true);
          this.cod.getTable().setBth(new BrandedTableHandlerAdapter() {
             public void dblClick(JTable onTable, int row, int col) {
-               Callable callable = ComplexObjFactoryStep1PickCtor.this.cod.getCurrentCall();
                // A double-click with no current call does nothing.
-               if (callable == null) {
-               } else {
+               if (ComplexObjFactoryStep1PickCtor.this.cod.getCurrentCall() != null) {
                   ComplexObjFactoryStep1PickCtor.this.wp.next(false);
                }
             }
@@ -65,11 +61,32 @@
          this.cod.removeFirstColumn();
          this.add(this.cod, "Center");
       } catch (Exception ex) {
-         LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, ModuleLegacy.resources.get("dynexec.covf.badreadclassMsg", new String[0]) + " " + DynObject.explainException(ex), ex);
+         this.showPickCtorError("dynexec.covf.badreadclassMsg", DynObject.explainException(ex), ex);
       }
 
       // Needed because removeAll and add change the component tree after it may already be shown.
       SwingMisc.repaintContainer(this);
+   }
+
+   /**
+    * Looks up a text of this step in the module's resource bundle; none of them takes arguments.
+    */
+   private static String pickCtorText(String key) {
+      return ModuleLegacy.resources.get(key, new String[0]);
+   }
+
+   /**
+    * Shows the text for the key as an error that has no exception behind it.
+    */
+   private void showPickCtorError(String key) {
+      LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, pickCtorText(key));
+   }
+
+   /**
+    * Shows the text for the key followed by the detail, and passes the exception along.
+    */
+   private void showPickCtorError(String key, String detail, Exception ex) {
+      LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, pickCtorText(key) + " " + detail, ex);
    }
 
    /**
@@ -82,14 +99,14 @@
       try {
          Callable callable = this.cod.getCurrentCall();
          if (callable == null) {
-            LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, ModuleLegacy.resources.get("dynexec.covf.selectctorMsg", new String[0]));
+            this.showPickCtorError("dynexec.covf.selectctorMsg");
             return false;
-         } else {
-            state.put("ctor", callable);
-            return true;
          }
+
+         state.put(CTOR_KEY, callable);
+         return true;
       } catch (Exception ex) {
-         LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, ModuleLegacy.resources.get("dynexec.covf.badsaveMsg", new String[0]) + " " + ex.toString(), ex);
+         this.showPickCtorError("dynexec.covf.badsaveMsg", ex.toString(), ex);
          return false;
       }
    }
